The list of solder and glue LPNs suggested for rewarming is always held to three per material. A line that uses a lot of one material cannot ask for more, and a small screen cannot ask for fewer. Let the caller of getStirMtrlDt say how many LPNs per material it wants through an optional max_lpn_count parameter. When it is absent, empty or below one, the list must come out exactly as it does today, with three. The rules for which LPNs win a place, and the sort order, must not change.

getStirMtrlDt walks the candidate rows and builds rightList. A row with an sr_date is already rewarming and goes straight in. Any other row is compared with the rows already kept for its mtrl_code: if fewer than three are there it is added, otherwise it has to beat the latest fifo_date among them and take that row's place. The three is a literal in the size check, so nothing the caller puts into params can alter it.

That figure is a choice about presentation, not a property of solder or glue. How many LPNs an operator wants to see depends on how much is about to be used and on how much room the screen has, and the caller is the one who knows both. The handheld service passes its input row directly to getStirMtrlDt, so an optional entry in that row is the natural way in. It should need no change there, although whether the request layer lets an extra key through still has to be checked.

I considered a second method or an extra argument, but this class takes its inputs as named entries in a DataRow, and a separate signature would force the caller to unpack the value first. A system-wide setting would be heavier and would impose one number on every screen. Cutting the list down afterwards in the caller can only make it shorter, never longer, because the surplus rows are gone by then. Reading max_lpn_count from params covers both directions.

The selection itself stays as it is. Only the bound changes, from the literal to a value read once before the loop, which also keeps it effectively final for the lambda. Suppose a material has five unrewarmed rows with fifo dates arriving as Jan 1, Jan 3, Jan 5, Jan 2 and Jan 6. Today the first three are kept, Jan 2 pushes out Jan 5, and Jan 6 is dropped, leaving Jan 1, Jan 3 and Jan 2. Without max_lpn_count the new code gives the same three. With max_lpn_count at 5, every size check passes and all five stay. With 1, Jan 1 is kept and none of the others is earlier, so it remains alone.

The value that needs care is zero or less. With a bound of zero the size check would fail on the first unrewarmed row of a material that has no rewarming rows, existList would be empty, and calling get() on the empty maximum would throw. A suggestion list of nothing has no use either, so anything below one falls back to the default of three, just as a missing or empty entry does. I prefer that to a new error, since this is only a hint about list length. A very large value needs no cap: it simply keeps every candidate.

One existing trait carries over and deserves a mention. Rewarming rows are added without regard to the bound, yet they count toward it, and their fifo_date is their sr_date. An unrewarmed row with an earlier fifo_date can therefore displace a rewarming one. A small max_lpn_count makes that more likely, because the bound is reached sooner. Changing it would alter today's default list, so I leave the rule alone and keep the comment that describes it.

Several comments state three as a fixed total, including the method's own description, the note about rewarming rows and the one explaining why get() is safe. They become false once the number varies, so they have to speak of the limit instead. The worked example with January dates still holds, but only for the default, and should say so.

Tests should pin the default first: no entry, an empty entry, 0 and -1 all give the same rows as today for the five dates above. Then 5 should keep all five and 1 should keep only Jan 1. A case with two materials should show that the limit applies to each separately. One with more rewarming rows than the limit and no unrewarmed rows should show that none of them is cut. I would also pass the value as text, since a handheld request may deliver it that way, and confirm that getInt accepts it.

@@ -56,6 +56,16 @@
      */
     private static final String WMS_STIR_MTRL_TABLE = "wms_stir_mtrl_table";
 
+    /**
+     * Optional key in the getStirMtrlDt parameters: how many LPNs to suggest per material.
+     */
+    private static final String MAX_LPN_COUNT = "max_lpn_count";
+
+    /**
+     * LPNs suggested per material when the caller gives no usable max_lpn_count.
+     */
+    private static final int DEFAULT_MAX_LPN_COUNT = 3;
+
     @MasterTransactional
     public void saveByLpn(DataRow params) {
         //验证LPN
@@ -115,39 +125,44 @@
     }
 
     /**
-     * Keeps every candidate row that is already rewarming, plus enough unrewarmed rows to make at
-     * most three kept rows per material, preferring the earliest fifo_date. The kept rows then
-     * replace the table's contents, sorted.
+     * Keeps the candidate rows that are already rewarming, plus enough unrewarmed rows to fill each
+     * material up to the limit, preferring the earliest fifo_date. The kept rows then replace the
+     * table's contents, sorted.
+     * @param params org_code必传，mtrl_code可选，max_lpn_count可选（每个物料的LPN数量上限，默认3）
+     * @return 返回建议回温的LPN数据表
      */
     public DataRow getStirMtrlDt(DataRow params) {
         //获取所有可建议回温数据
         DataTable stirLpnStockData = getStirLpnStockData(params);
 
-        //获取每个物料的不超3个要回温的LPN
+        //获取每个物料不超过数量上限的要回温的LPN
+        int maxLpnCount = getMaxLpnCount(params);
         List<DataRowImpl> rightList = new ArrayList<>(16);
         stirLpnStockData.forEach(row -> {
             // Rewarming rows are kept without limit, but they still count toward a material's
-            // total of three in the check below.
+            // maxLpnCount in the check below.
             if (row.existsAndNotEmpty("sr_date")) {
                 rightList.add(row);
             } else {
                 String mtrlCode = row.getString("mtrl_code");
                 // Counts all kept rows of this material, rewarming ones included, so a material
-                // with three rewarming LPNs gets no unrewarmed candidate unless it displaces one.
+                // whose rewarming LPNs reach the limit gets no unrewarmed candidate unless it
+                // displaces one.
                 List<DataRow> existList = rightList.stream().filter(existRow -> mtrlCode.equals(existRow.getString("mtrl_code")))
                         .collect(Collectors.toList());
-                if (existList.size() < 3) {
+                if (existList.size() < maxLpnCount) {
                     rightList.add(row);
                 } else {
-                    // existList has at least three rows here, so get() has a value. A rewarming
-                    // row's fifo_date is its sr_date, so the displaced row may be a rewarming one.
+                    // maxLpnCount is at least one, so existList is not empty and get() has a value.
+                    // A rewarming row's fifo_date is its sr_date, so the displaced row may be a
+                    // rewarming one.
                     DataRow maxRow = existList.stream()
                             .max(Comparator.comparing(existRow -> existRow.getDate("fifo_date"))).get();
                     Date thisFifoDate = row.getDate("fifo_date");
                     Date maxDate = maxRow.getDate("fifo_date");
-                    // Example: kept fifo dates are Jan 1, Jan 3 and Jan 5, and this row's date is
-                    // Jan 2. The Jan 5 row is removed and this row is added, while a row dated Jan
-                    // 6 would be dropped.
+                    // Example with the default limit: kept fifo dates are Jan 1, Jan 3 and Jan 5,
+                    // and this row's date is Jan 2. The Jan 5 row is removed and this row is added,
+                    // while a row dated Jan 6 would be dropped.
                     if (DateTimeUtils.greater(maxDate, thisFifoDate)) {
                         rightList.removeIf(existRow -> existRow.equals(maxRow));
                         rightList.add(row);
@@ -169,6 +184,20 @@
         DataRow result = DataRowImpl.create();
         result.setObject(WMS_STIR_MTRL_TABLE, stirLpnStockData);
         return result;
+    }
+
+    /**
+     * 获取每个物料建议回温的LPN数量上限
+     * @param params max_lpn_count可选
+     * @return 返回数量上限，未传或小于1时为默认值
+     */
+    private int getMaxLpnCount(DataRow params) {
+        if (!params.existsAndNotEmpty(MAX_LPN_COUNT)) {
+            return DEFAULT_MAX_LPN_COUNT;
+        }
+        int maxLpnCount = params.getInt(MAX_LPN_COUNT);
+        // getStirMtrlDt needs a limit of at least one to have a kept row to compare with.
+        return maxLpnCount < 1 ? DEFAULT_MAX_LPN_COUNT : maxLpnCount;
     }
 
     /**
